This task pushes a JSON value to the WebViews of matching sessions, but whoever creates it never learns whether anything went out. Several cases send nothing: no registry, no session in the id set, a timestamp older than the publisher's, a kind-0 publisher already marked as sent, or an unchanged or empty value on the other kinds. Callers that want to retry, log, or chain work after a real delivery have no signal. The task should optionally report, after each post step, how many publishers received the string. A report of zero should mean nothing was sent, and existing callers should be unaffected.

Today the work is split in two. doInBackground either returns the string form of `d` or, for any kind other than 0, returns null when `l32.c` reports the value as unchanged. onPostExecute(String) then walks the live collection of sessions in `s4_2.c`. For each session whose `g` is in the id set `c`, it looks at the session's publisher and calls `p22.a.a` with "setNativeViewHierarchy". Kind 0 sends only when `e >= publisher.d` and `publisher.c != 3`, and sets the state to 3. The other kinds only check `e >= publisher.d`, set the state to 2, and skip the whole walk when the string is null or empty. Both branches finish by calling `super.onPostExecute(str)` and returning.

No branch keeps or exposes how many of those `p22.a.a` calls happened. The only traces a send leaves are the `publisher.c` values it writes, and those cannot tell "sent by this task" apart from "already 3 from an earlier task". A caller that cares about delivery would have to rerun the matching logic itself: the registry lookup, the id set, the timestamp test and the state test. That means keeping a copy of rules that belong here. The counting has to happen inside the loops, because only they know which sends actually fired.

I'll add an optional listener, declared as a small nested interface in this class. It gets the task, the string that was posted, and the number of publishers that received it. I'm passing the task itself so a single listener can serve several tasks and still read `kind`. I'm passing the string because, for the non-zero kinds, a null string is how an unchanged value shows up. That lets a listener tell "unchanged, skipped on purpose" apart from "changed but nobody matched" without recomputing anything.

The listener comes in through a second constructor with an extra trailing parameter and is held in a private final field. The existing five-argument constructor delegates to the new one with null. Anyone calling the current constructor therefore gets exactly the old behaviour: no listener, and the same sends in the same order. I considered a mutable setter. But the task is created once and then executed, and a final field set at construction avoids any question of the listener changing between the background step and the post step.

The counting itself is small. Each branch gets a local `delivered` that starts at 0 and is incremented right after the `p22.a.a` call, inside the same condition that guards the send. The count then matches the sends exactly. In kind 0, the variable sits inside the existing braces of `case 0`. In the default branch, it is declared before the `TextUtils.isEmpty` check, so it exists even when that check skips the loop. No Java scoping clash occurs, because the kind-0 block closes before the default branch begins.

The report goes out through a private helper that does nothing when no listener was given. That keeps the two branches from repeating the null check. I call it after `super.onPostExecute(str)`, so the parent's post step still runs first, just as it does now, and the listener sees the task after that step has finished. This runs wherever the parent runs its post step, probably the main thread, which is where the WebView calls already happen. A listener should therefore stay short.

Edge cases follow from the present conditions. With no registry, both branches skip their loops, and the listener now gets 0 where today nothing at all is observable. The same holds for the default kinds when the string is null or empty. In kind 0, a publisher whose state is already 3 is not counted, because it is not sent to. In the default kinds, the same publisher is counted on every run that passes `e >= publisher.d`, because repeated sends are allowed there and each one really happens. Matching sessions are counted once per session in the walk, so two sessions that share one publisher would count twice in the default kinds. That is accurate: two `p22.a.a` calls fire. In kind 0, only the first of the two is counted, because the first send sets the state to 3.

Take the first example: a kind-1 task whose `d` equals what `l32.c` compares it against. doInBackground returns null. The default branch sees a null string, skips the registry walk, and calls the parent's post step. Today nothing else happens. With the change, the listener also receives the task, null, and 0.

The second example is a kind-0 task with `e` of 100 and two matching sessions. The first publisher has `d` 50 and state 1. The second has `d` 50 and state 3. Today the first publisher's state becomes 3 and one "setNativeViewHierarchy" call goes out with the string, while the second is left alone. With the change, the sends and states stay exactly the same, and the listener is additionally called with a count of 1.

Some comments become incomplete, and I'll fix them. The header describes only the two steps, so it gains a sentence about the optional report. The kind-0 comment says that without a registry "only the parent's post step runs", which would no longer be the whole story. The default comment says null or empty strings "send nothing", which is still true, but it should mention that the listener is told 0. The comments about states 3 and 2 stay correct and need no change.

I'm deliberately not touching the command name, the state values 3 and 2, the timestamp comparison, or the dedup step in doInBackground. Those are what the WebView side and the other tasks that read `publisher.c` probably depend on. I'm also not merging the two near-identical loops into one. That would be a separate cleanup, and keeping them apart keeps each count visibly next to the send it measures.

A test should pin down that the five-argument constructor never calls anything extra. It should check that a kind-0 run counts only publishers that pass both `e >= publisher.d` and the state test, and that a second kind-0 task over the same publishers reports 0. For the default kinds, it should check that an unchanged value reports a null string with 0, and that a changed value reports one per matching publisher on every run. With no registry, both kinds should still report 0 after the parent's post step.

@@ -2,7 +2,8 @@
  * Background task that turns an inherited JSON value into a string and pushes it to the WebView of
  * each matching session in the s4_2 registry under "setNativeViewHierarchy". The kind field picks
  * the behaviour in both steps: kind 0 always produces a string and sends it once per publisher,
- * while any other kind skips values that l32.c reports as unchanged.
+ * while any other kind skips values that l32.c reports as unchanged. An optional listener is told,
+ * after each post step, how many publishers were sent the string; zero means nothing went out.
  */
 package app.ads;
 
@@ -25,10 +26,25 @@
 import org.json.JSONObject;
 
 public final class JsonPostTask extends h_2 {
+  // Receives the task, the string that was posted (null when a non-zero kind saw an unchanged
+  // value) and the number of publishers that were sent it during this post step.
+  public interface DeliveryListener {
+    void onDelivered(JsonPostTask task, String str, int count);
+  }
+
   public final int kind;
+  // Optional; null keeps the task silent about deliveries.
+  private final DeliveryListener listener;
+
   public JsonPostTask(o43 state, HashSet sessionIds, JSONObject json, long timestamp, int kind) {
+    this(state, sessionIds, json, timestamp, kind, null);
+  }
+
+  public JsonPostTask(o43 state, HashSet sessionIds, JSONObject json, long timestamp, int kind,
+      DeliveryListener listener) {
     super(state, sessionIds, json, timestamp);
     this.kind = kind;
+    this.listener = listener;
   }
 
   @Override
@@ -64,7 +80,9 @@
     switch (this.kind) {
       case 0: {
         s4_2 registry = s4_2.c;
-        // When no registry exists, the loop is skipped and only the parent's post step runs.
+        int delivered = 0;
+        // When no registry exists, the loop is skipped, the parent's post step runs and the
+        // listener, if any, is told that nothing was delivered.
         if (registry != null) {
             Iterator it;
             // This is a read-only view of registry.a, not a copy, so the loop walks the live
@@ -80,16 +98,20 @@
                     if (j >= publisher.d && publisher.c != 3) {
                         publisher.c = 3;
                         p22.a.a((WebView) publisher.b_5.get(), "setNativeViewHierarchy", str, publisher.a);
+                        delivered++;
                     }
                 }
                 it = it2;
             }
         }
         super.onPostExecute(str);
+        notifyDelivered(str, delivered);
         return;
       }
       default:
-        // Null or empty strings, including the null returned for an unchanged value, send nothing.
+        // Null or empty strings, including the null returned for an unchanged value, send nothing,
+        // and the listener, if any, is told that nothing was delivered.
+        int delivered = 0;
         if (!TextUtils.isEmpty(str)) {
             s4_2 registry = s4_2.c;
             if (registry != null) {
@@ -105,6 +127,7 @@
                         if (j >= publisher.d) {
                             publisher.c = 2;
                             p22.a.a((WebView) publisher.b_5.get(), "setNativeViewHierarchy", str, publisher.a);
+                            delivered++;
                         }
                     }
                     it = it2;
@@ -112,7 +135,15 @@
             }
         }
         super.onPostExecute(str);
+        notifyDelivered(str, delivered);
         return;
     }
   }
+
+  // Reports the outcome of one post step; does nothing when no listener was given.
+  private void notifyDelivered(String str, int count) {
+    if (this.listener != null) {
+      this.listener.onDelivered(this, str, count);
+    }
+  }
 }
